The bubble picker cell repeats itself in several places. The one-row and full modes look up the same child views in two identical branches. The platform version check for the icon background is written out once for clearing and once for drawing. The new badge and the delete button each carry the same visible-or-invisible logic. A fix to one copy can easily miss the other. Please tidy the class so each of these rules is stated once. Nothing should change for callers: same layouts, same backgrounds, same visibility, and the public methods stay as they are.

There are three separate repetitions in this cell, and they share one weakness: a rule that should have a single home is written twice, so the two copies can drift apart. None of them is wrong today. The aim is purely to give each rule one place, without moving any result that a caller can observe.

The first is in the constructor. After the MORE branch, the ONEROW branch inflates text_bubble_bubble_item and the last branch inflates text_bubble_bubble_item_full, and both then look up tbBubbleItemIcon, bubbleItemNewIcon and bubbleDeleteBtn with the same three assignments. The only real difference between them is the layout resource. Folding them into one else that picks the resource with a conditional says exactly that. I keep the test on ONEROW and let everything else fall to the full layout, because that is how the present chain works: whatever is neither MORE nor ONEROW gets the full layout.

The second is the icon background. When the bitmap is null the code checks whether SDK_INT is at least JELLY_BEAN, and calls setBackground(null) or setBackgroundDrawable(null) accordingly. When there is a bitmap it builds a BitmapDrawable and then goes through the same check again with that drawable. Both calls accept a null drawable as the way to clear the background, so one private method taking a Drawable covers both cases. Its parameter has to be Drawable rather than BitmapDrawable to describe what the view call really takes, which means one extra import.

I considered collapsing the null case as well, with a single drawable variable that stays null when there is no bitmap and one call at the end. That would save another line or two, but the explicit if and else reads well as it stands: no bitmap clears the icon, a bitmap gets filtering, anti-aliasing and dithering. I would rather leave that decision visible and only take the version check out of it. Dropping the check and always calling setBackgroundDrawable would be shorter still, but it is the deprecated route on newer platforms, and choosing a different platform call is not part of this cleanup.

The TargetApi(16) annotation belongs with the code that needs it. Right now it sits on setTemplate, because setBackground is called there directly. Once that call lives in the helper, the annotation should go there too; left on setTemplate it would silence the lint check for a whole method that no longer needs it. The helper does not test iconView for null itself. setTemplate already enters the drawing code only when iconView and template are both non-null, and both calls stay inside that condition, so I note the requirement in the helper's comment instead of testing twice.

The third repetition is visibility. setNewBadgeVisible and setDeleteVisible have the same shape: do nothing if the view is null, otherwise set VISIBLE or INVISIBLE. A small static method that takes the view and the flag replaces both bodies. Here the null check does belong inside the helper, since the MORE branch assigns only moreNewIcon and both setters have to tolerate a view that was never looked up. The choice of INVISIBLE over GONE also matters, because INVISIBLE keeps the view's space in the layout, so the helper's comment says it.

Concrete values show that nothing shifts. Take a ONEROW cell on API 19 whose template yields no bitmap: today the null branch passes the version check and calls iconView.setBackground(null), and afterwards setIconBackground(null) passes the same check and makes the same call. With a valid bitmap on API 15, the present lines reach setBackgroundDrawable with the configured drawable, and the helper takes its else branch and does the same. For visibility, setDeleteVisible(false) on a FULL cell gives INVISIBLE both ways, while setNewBadgeVisible(true) on a MORE cell finds a null badge and does nothing both ways.

The public surface does not move. The adapter constructs cells in all three modes and calls setTemplate, setNewBadgeVisible and setDeleteVisible, and all of those keep their signatures. It also sets moreNewIcon's visibility directly. That is the same visible-or-invisible idea, but it lives outside this class, so I leave the field public and do not try to pull that logic in here.

If tests are added, they should pin the behaviour rather than the helpers. The useful ones construct a cell in each mode and check that ONEROW and FULL both end up with working badge and delete toggles, that hiding gives INVISIBLE and not GONE, and that the same setters on a MORE cell are harmless. One more should set a template with a bitmap, then one without, and confirm that the icon background ends up null. These need an Android environment to inflate the layouts, so they would probably be instrumented tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -51,13 +52,10 @@
 		if (mode == ItemMode.MORE) {
 			root = inflater.inflate(R.layout.text_bubble_bubble_item_more, this);
 			this.moreNewIcon = root.findViewById(R.id.bubbleMoreNewIcon);
-		} else if (mode == ItemMode.ONEROW) {
-			root = inflater.inflate(R.layout.text_bubble_bubble_item, this);
-			this.iconView = root.findViewById(R.id.tbBubbleItemIcon);
-			this.newBadge = root.findViewById(R.id.bubbleItemNewIcon);
-			this.deleteButton = root.findViewById(R.id.bubbleDeleteBtn);
 		} else {
-			root = inflater.inflate(R.layout.text_bubble_bubble_item_full, this);
+			root = inflater.inflate(mode == ItemMode.ONEROW
+					? R.layout.text_bubble_bubble_item
+					: R.layout.text_bubble_bubble_item_full, this);
 			this.iconView = root.findViewById(R.id.tbBubbleItemIcon);
 			this.newBadge = root.findViewById(R.id.bubbleItemNewIcon);
 			this.deleteButton = root.findViewById(R.id.bubbleDeleteBtn);
@@ -81,7 +79,6 @@
      * ONEROW loads the full image and FULL the thumbnail; a null result is not cached and clears
      * the icon background.
      */
-    @TargetApi(16)
 	public void setTemplate(TextBubbleTemplate template, LruCache<TextBubbleTemplate, Bitmap> cache) {
 		this.template = template;
 		if (iconView != null && template != null) {
@@ -98,34 +95,31 @@
 				}
 			}
 			if (bitmap == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    iconView.setBackground(null);
-                } else {
-                    iconView.setBackgroundDrawable(null);
-                }
-
+                setIconBackground(null);
 			} else {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
                 bitmapDrawable.setFilterBitmap(true);
                 bitmapDrawable.setAntiAlias(true);
                 bitmapDrawable.setDither(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    iconView.setBackground(bitmapDrawable);
-                } else {
-                    iconView.setBackgroundDrawable(bitmapDrawable);
-                }
+                setIconBackground(bitmapDrawable);
 			}
 		}
 	}
 
+	/**
+	 * Call only when iconView is not null; a null drawable clears the background.
+	 */
+	@TargetApi(16)
+	private void setIconBackground(Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			iconView.setBackground(drawable);
+		} else {
+			iconView.setBackgroundDrawable(drawable);
+		}
+	}
+
 	public void setNewBadgeVisible(boolean visible) {
-		if (newBadge != null) {
-			if (visible) {
-				newBadge.setVisibility(View.VISIBLE);
-			} else {
-				newBadge.setVisibility(View.INVISIBLE);
-			}
-		}
+		setVisibleOrInvisible(newBadge, visible);
 	}
 
 	@Override
@@ -146,12 +140,16 @@
 	 * INVISIBLE keeps the button's space in the layout.
 	 */
 	public void setDeleteVisible(final boolean visible) {
-		if (deleteButton != null) {
-			if (visible) {
-				deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				deleteButton.setVisibility(View.INVISIBLE);
-			}
+		setVisibleOrInvisible(deleteButton, visible);
+	}
+
+	/**
+	 * Does nothing for a view the current mode's layout lacks. A hidden view is INVISIBLE, not
+	 * GONE, so it keeps its space.
+	 */
+	private static void setVisibleOrInvisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
